When a surroundings check fails early, the tests stop with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. This happens when a list has no adapter yet, a row lacks the expected text view, the locate icon starts nothing, the POI map has no pins, or the navigation intent has no end points. Each such failure should name what is missing.

The helper rows reads list.getAdapter() straight away. Its javadoc puts the burden on callers to wait for a non-null adapter first. The last test reads the station-name results with no wait, so if the adapter is not set in time, the test dies inside rows with a NullPointerException. The stack trace points at the loop, not at the missing adapter. Each row is also handed to text(row, textId). If a row layout has no view with that id, the failure probably surfaces deep inside text, with no hint of which row or which id was asked for. rows is shared: the nearby tests call it on the station list too. A clearer failure there helps both files.

In the first test, the locate icon's intent is taken from the application context's shadow. When nothing was started, getNextStartedActivity returns null and one.getComponent() throws. Likewise, pins.get(pins.size() - 1) on an empty marker list gives an IndexOutOfBoundsException at index -1. The navigation check chains getSerializableExtra("mEndPoints") into a cast and get(0), so a missing or empty extra again fails without saying which extra it was. In each case the real cause (no activity, no pins, no end points) is exactly what the assertion should state.

I want assertion messages, not try/catch blocks that rethrow, because the rest of the file already states its expectations through assertEquals and assertTrue with JUnit's message overloads. The file has no assertNotNull import. Rather than add one, I use assertTrue with a message and a null comparison, which the file already imports. Every existing check stays as strict as before. The new assertions only run ahead of the existing ones, so a passing run behaves as today and returns the same lists. The javadoc of rows changes to say that a missing adapter now fails with a message, instead of simply expecting callers to have waited.

Edge cases: an adapter with zero rows still yields an empty list, because the adapter check only rejects null. That keeps the empty-list contract the javadoc describes. The row check reports the index and the id, so a failure on row 1 with R.id.name gives row 1 and the numeric value of R.id.name. In the first test, the navigation extra is pulled into a local variable so that both null and empty can be reported before get(0).

For example, on the no-wait station-name screen with an adapter still unset, rows today throws a NullPointerException from getCount. With the change it fails with "no adapter on the list yet; wait for it before reading its rows". With the first of two park rows and a working navigation icon, the end point list holds one entry at longitude 117.2279, and the test passes exactly as now. If mEndPoints were absent, the failure would now read "the navigation intent carries no mEndPoints" instead of a NullPointerException at get(0).

@@ -45,13 +45,18 @@
 
 	/**
 	 * Each row is built anew with getView(i, null, list), so the texts come from the adapter's
-	 * data, not from rows on screen; an empty adapter gives an empty list, and callers wait for a
-	 * non-null adapter first.
+	 * data, not from rows on screen; an empty adapter gives an empty list. Callers wait for a
+	 * non-null adapter first; a missing adapter, row or text view fails with a message saying so.
 	 */
 	static List<String> rows(ListView list, int textId) {
+		assertTrue("no adapter on the list yet; wait for it before reading its rows", list.getAdapter() != null);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(text(list.getAdapter().getView(i, null, list), textId));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has no view", row != null);
+			assertTrue("row " + i + " has no view with the id " + textId, row.findViewById(textId) != null);
+			texts.add(text(row, textId));
+		}
 		return texts;
 	}
 
@@ -84,15 +89,20 @@
 		// The locate icon starts its activity from the application context, so the next started
 		// intent is taken from App's shadow rather than the search screen's.
 		Intent one = shadowOf(App.getContext()).getNextStartedActivity();
+		assertTrue("the locate icon started no activity from the application context", one != null);
 		assertEquals(SearchLocateActivity.class.getName(), one.getComponent().getClassName());
 		SearchLocateActivity poi = open(SearchLocateActivity.class, one);
 		List<Marker> pins = ((MapView) poi.findViewById(R.id.locmap)).getMap().getMapScreenMarkers();
+		assertFalse("the POI's map shows no markers", pins.isEmpty());
 		// The last marker on the map is the POI's pin.
-		assertEquals(31.8196, pins.get(pins.size() - 1).getPosition().latitude, 1e-6);
+		assertEquals("the POI's pin", 31.8196, pins.get(pins.size() - 1).getPosition().latitude, 1e-6);
 		// The row's navigation icon passes the POI's own position as the end point.
 		park.findViewById(R.id.imgSearchNavition).performClick();
-		assertEquals(117.2279, ((ArrayList<NaviLatLng>) nextStarted(around, GPSNaviActivity.class)
-				.getSerializableExtra("mEndPoints")).get(0).getLongitude(), 1e-6);
+		ArrayList<NaviLatLng> ends = (ArrayList<NaviLatLng>) nextStarted(around, GPSNaviActivity.class)
+				.getSerializableExtra("mEndPoints");
+		assertTrue("the navigation intent carries no mEndPoints", ends != null);
+		assertFalse("the navigation intent's mEndPoints is empty", ends.isEmpty());
+		assertEquals(117.2279, ends.get(0).getLongitude(), 1e-6);
 	}
 
 	@Test
